When the test host cannot do its part, its failures say almost nothing. If the server stand-in never comes up, the message does not say which port was tried, or whether the process died or simply never answered. A manifest with no launcher activity, or a started service that no manifest entry answers, ends in a bare NullPointerException. An activity class that cannot be loaded is reported only through its cause. Each of these failures should name what was looked for and why it failed, so a broken test setup can be diagnosed from the message alone.

The host has four places where it reaches outside itself and can fail: starting the server process, resolving the launcher activity, resolving a started service, and loading an activity class by name. Today none of them says what it was doing when it failed. startServer polls the port up to 100 times while the process is alive. If that loop ends without an answer, it destroys the process and throws "the server stand-in did not start". The loop can end for two different reasons: the child exited early, for example on a bad keystore property or a missing data file, or it stayed alive and never listened. The message does not tell them apart, and it does not give the port.

I want to state that reason. The right moment to read it is after the loop and before destroy(). If isAlive() is read after destroy(), a process that was still running may already look dead, and exitValue() would report the signal's exit code instead of the child's own. So I read isAlive() once. If the process is still alive, the reason is that it did not answer within 10 s, which matches the loop's 100 × 100 ms. If it is dead, exitValue() is safe to call and gives the code. The message keeps its old opening words and adds the port and the reason. With the default http_url port 9000 and a child that exits with code 1, the message is "the server stand-in did not start on port 9000: exited with code 1". With a child that stays silent, it ends in "did not answer within 10 s".

launch() chains resolveActivity(...).activityInfo.getComponentName() in one expression. When the manifest has no MAIN/LAUNCHER activity for the package, resolveActivity returns null, and the test sees a NullPointerException pointing at that line. I split the call, keep the ResolveInfo, and throw an IllegalStateException naming the package when it is null. That needs an import of android.content.pm.ResolveInfo, next to the other pm imports.

runServices has the same shape inside a conditional expression. An intent without a component goes to resolveService(intent, 0).serviceInfo.name, which again throws a NullPointerException when nothing answers, for example when the app starts an implicit service intent whose action no manifest entry declares. I turn the ternary into an if/else, so the resolved info can be checked and the failure can name the intent. Intent's toString shows the action and the component, and that is what one needs to see here. The component path is unchanged. So is the rest of the loop: the increment of servicesStarted, the lookup in services, the creation on first intent and the startCommand with servicesStarted as startId.

start() wraps ClassNotFoundException as new IllegalStateException(e). The top of the trace then reads only as the cause's text. I add a message naming the class and the intent it came from, and keep e as the cause so nothing of the original trace is lost.

I considered having runUntil throw when its deadline passes without the condition holding. That would be the most useful message of all, but it would change behaviour callers rely on. runStart calls runUntil for "MainActivity or guide shown" and then checks guideShown() itself. Other callers assert on the returned state, or on host state, after runUntil returns. So runUntil keeps returning the top activity whatever happens. I also leave serve() alone, because its silent handling of an absent line is documented behaviour.

The visible differences for callers exist only on failure paths. launch() and runServices now throw IllegalStateException where they threw NullPointerException. startServer and start() throw the same exception type as before, with a longer message. On every success path the host behaves exactly as it does now. launch() sets the same component, runServices computes the same name, and startServer returns the same process. Tests that use launch, runStart, runUntil, step, reboot, stack, services or outside see no difference.

A test could pin this down in three ways. It could start the server with a JVM option that makes the stub server exit at once, such as a nonexistent stubserver.data file, and assert the message contains the port and "exited with code". It could have the top activity start an intent naming a missing class, run step(), and check that the message carries that class name with the ClassNotFoundException as cause. It could send an implicit service intent with an undeclared action, run step(), and expect the IllegalStateException that names the intent.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -151,8 +152,12 @@
             }
             Thread.sleep(100);
         }
+        // The reason is read before destroy(), which would make a still-running process look as if
+        // it had exited by itself.
+        String reason = server.isAlive() ? "did not answer within 10 s"
+                : "exited with code " + server.exitValue();
         server.destroy();
-        throw new IllegalStateException("the server stand-in did not start");
+        throw new IllegalStateException("the server stand-in did not start on port " + port + ": " + reason);
     }
 
     /** A test's server stand-in: started on words.txt before the test, stopped after it. */
@@ -213,7 +218,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The resolved launcher's component is set on the intent so that start() can load the
         // class by name.
-        launcher.setComponent(app.getPackageManager().resolveActivity(launcher, 0).activityInfo.getComponentName());
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launcher, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        launcher.setComponent(resolved.activityInfo.getComponentName());
         return start(launcher);
     }
 
@@ -297,8 +306,16 @@
         List<Intent> started = shadowOf(app).getAllStartedServices();
         while (servicesStarted < started.size()) {
             Intent intent = started.get(servicesStarted++);
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+            String name;
+            if (intent.getComponent() != null) {
+                name = intent.getComponent().getClassName();
+            } else {
+                ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+                if (resolved == null) {
+                    throw new IllegalStateException("no service in the manifest answers " + intent);
+                }
+                name = resolved.serviceInfo.name;
+            }
             ServiceController<? extends Service> c = services.get(name);
             if (c == null) {
                 // A service is created only on its first intent; later intents for the same class
@@ -345,7 +362,7 @@
         try {
             cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         stack.add(c);
